Tripwire string placed into a still water source always comes out waterlogged. Builders who use string to clear water, as the unmodified block does, have no way to get that back. Add a JVM system property, dcq.wlog.tripwire.waterlogOnPlace, defaulting to true, that turns off waterlogging on placement. Waterlogged tripwire should still be possible by other means, and the default behaviour must not change.

Today `getStateForPlacement` decides the placed state only from the world. When the original method returns a non-null state and `method_26184` accepts the position, `WATERLOGGED` is set to whether the fluid at the target is `class_3612.field_15910`, which is still water. Placing string into a water source therefore always keeps the water, and nothing lets the pack or player choose otherwise. In an unmodified game that same placement replaces the source, and that is a common way to carve dry pockets with string. The mixin silently removes that trick.

I want a switch that is read once, lives beside the `WATERLOGGED` constant, and is checked only in the placement path. A per-player toggle, for example sneaking to place dry, would need calls on the placement context that this class does not use yet, so I keep to a process-wide option. A system property fits because the class has no config plumbing of its own. `Boolean.parseBoolean(System.getProperty(..., "true"))` makes the default true, so nobody's world changes unless the property is set to false. I avoid `Boolean.getBoolean`, because it defaults to false and would need an inverted, awkward name.

The option must not touch the state definition. Removing the property from `createBlockStateDefinition` when the option is off would break `method_11654(WATERLOGGED)` in `update` and `method_9545`, and it would change the stored block states of existing worlds. So the property always exists, and only its value at placement changes. When the option is off and the position is accepted, I return `state.method_11657(WATERLOGGED, false)` explicitly, instead of relying on the original method having started from the default state that `init` set to false. The null case and the rejected-position case stay exactly as they are. Filling an already placed tripwire with a bucket goes through the `class_3737` defaults, so it probably still waterlogs regardless of the option. I say so in the field comment. The inline comment above the waterlogged assignment gets a sibling that explains the dry branch, so neither comment becomes false.

Two examples. Placing string into a still water source with no property set gives the present result, `WATERLOGGED` true, and `method_9545` reports still water. With `-Ddcq.wlog.tripwire.waterlogOnPlace=false`, the same placement gives `WATERLOGGED` false. The block then reports the non-waterlogged fluid from `super.method_9545`, and the water is gone. Placing into air gives false under both settings, because the fluid there is not `field_15910`.

A test should pin down both settings for a still-water target, check that the default with no property is still waterlogged, and check that a null from the original method is still returned as null. Because the value is read in a static initializer, the test has to set the property before the mixin class loads. The option cannot be flipped at runtime, and the field comment says it is read once.

@@ -37,6 +37,14 @@
 @Mixin(class_2538.class)
 public abstract class TripBlockM extends class_2248 implements class_3737{ 
     private static final class_2746 WATERLOGGED = class_2741.field_12508;
+    /*
+     * When false, tripwire placed into still water no longer keeps the water: the placed state stays
+     * dry and the water source is replaced, as with the unmodified block. Filling placed tripwire
+     * with a bucket is not affected. Read once from the system property
+     * dcq.wlog.tripwire.waterlogOnPlace, which defaults to true.
+     */
+    private static final boolean WATERLOG_ON_PLACE = Boolean.parseBoolean(
+        System.getProperty("dcq.wlog.tripwire.waterlogOnPlace", "true"));
 
     protected TripBlockM(class_4970.class_2251 settings) {
         super(settings);
@@ -73,6 +81,10 @@
         // the original state also comes back unchanged.
         if (state != null) {
             if(state.method_26184(blockPlaceContext.method_8045(), blockPlaceContext.method_8037())){
+                // With waterlogging on placement turned off, the placed state is always dry.
+                if (!WATERLOG_ON_PLACE) {
+                    return state.method_11657(WATERLOGGED, false);
+                }
                 // WATERLOGGED is true when the replaced fluid is still (source) water.
                 return state.method_11657(WATERLOGGED, blockPlaceContext.method_8045().method_8316(blockPlaceContext.method_8037()).method_15772() == class_3612.field_15910);
             }else return state;
